When one of the requests behind the season detail or football match screen fails, BaseMatchLibInfoVM passes the error message on exactly as it arrives. If that message is missing or blank, the screen has nothing to tell the user. If preparing the season team list throws, that section gets no result from the success path. Every failure of this class's own requests should leave a readable message on its LiveData, naming the content and error code when no message was supplied. A preparation failure should arrive as an error with its own code and be logged. Existing non-blank messages must stay unchanged.

I start from what an observer gets when a request goes wrong. Each onFailed here counts the response through setResultCallBack, builds a LiveDataResult, calls setError with errCode and errMsg, and sets it on the matching LiveData. The code and message are forwarded untouched. That is right when the message says something, but nothing covers the case where it does not. A screen that displays the message then has a null or blank string, and the only useful fact left is a number that it may or may not show.

The second gap is in the season team request. Its onSuccess counts the response, replaces a null bean with an empty one, and then calls handSeasonTeamBest directly inside setData. That method is abstract, so each sport supplies its own conversion; MatchLibInfoBasketballVM and MatchLibInfoFootballVM both do. If a conversion throws on an unexpected bean, the next line never runs and seasonTeamData receives neither data nor an error from this callback. The count has already gone down, so the batch can look finished while one section is still waiting.

What happens to that exception afterwards depends on the code that invokes the callback. It probably either reaches the main thread as a crash or gets routed back into onFailed, which would count the same response twice. I would have to check which, but neither is a good outcome, and handling the exception where it arises makes the answer irrelevant for this conversion.

For blank messages I want one place that decides the text. Repeating the same test in six callbacks would invite them to drift apart, and the six bodies already differ only in the type and the target field. A small generic method, publishFailure, can take the target LiveData, the code, the message and a short description of the content. It builds the result, fills in the error and sets the value. The type parameter ties the result to the field, so a mismatch between them does not compile.

The replacement text should carry the two things known at that point: which content was requested and which code came back. I considered a single generic sentence for all requests, but up to three of them run side by side, and an identical sentence from each would not tell the user or a tester which section is missing. So every caller passes its own description, and the code goes in brackets at the end.

Take a season information request that fails with code 500 and a null message. Today infoData receives an error with code 500 and a null message. With the new behaviour it receives code 500 and "Failed to load season information (code 500)". If the same request fails with code 404 and "Season not found", infoData gets 404 and "Season not found" both before and after. I treat a string of only spaces like null, because it is just as useless on a screen, and I leave any other message alone, including its surrounding whitespace.

For the conversion, suppose one request is outstanding, so count is 1, and handSeasonTeamBest throws an IllegalStateException. Today count becomes 0, the exception leaves onSuccess, and that callback sets nothing on seasonTeamData. Under the new lines count still becomes 0, the exception is caught, and seasonTeamData receives an error with code -10001 and the text "Season team statistics could not be processed". If the conversion returns a list normally, the list is set as data just as now.

I keep the caught region down to the conversion and the setData call around it. The setValue call on the success path stays outside, because it notifies active observers at once, and a bug in a screen's observer should not be reported as bad statistics. I catch RuntimeException rather than Throwable, so that errors such as running out of memory still surface. The exception also goes to the platform log with its stack trace; otherwise turning a loud failure into a quiet one would make a conversion bug much harder to find.

The conversion failure needs a code of its own, since no server code exists for it, and borrowing zero or some familiar value could mislead a screen that branches on codes. I make it a public constant so observers can recognise it without copying a number. I pick -10001 because it is unlikely to collide with codes the request layer produces, though that still has to be checked against whatever that layer defines.

The bar statistics request also converts data, but it does so in the MatchTask that is handed to the request itself, and an exception there probably comes back through onFailed. That path now gets a readable message when none is supplied, so I do not add a second catch for it. MatchLibInfoBasketballVM has request callbacks of its own that call setResultCallBack; they do not go through the new method and keep whatever they report today. I keep the method private, so it does not become part of what subclasses must know about.

The order of events matters as much as the text. In every failure callback setResultCallBack still runs before the value is set, so an observer that asks isDataLoadFinished while handling the error finds this response already counted. I leave that call in the callbacks rather than folding it into publishFailure, because the conversion failure happens after its response has been counted, and counting inside the shared method would subtract it twice.

A test should pin down three things. For each of the six LiveData fields, a failure with a null message and one with a blank message should both give a text containing the description and the code, while a non-blank message arrives unchanged. A subclass whose handSeasonTeamBest throws should yield exactly one error on seasonTeamData with the dedicated code, and count should drop by one. Finally, an observer that throws during a successful season team result should not cause a conversion error to be set.

@@ -9,6 +9,7 @@
 package com.yb.ballworld.baselib.api;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -34,10 +35,17 @@
  * accepted when no requests are outstanding.
  */
 public abstract class BaseMatchLibInfoVM extends BaseViewModel {
+    /**
+     * Error code posted when a response arrived but could not be turned into display data. It is
+     * set by this class and never sent by the server.
+     */
+    public static final int ERROR_CODE_DATA_HANDLE = -10001;
+
     protected final MatchHttpApi api = new MatchHttpApi();
     /**
      * Each of these LiveData fields holds either data or an error code and message, set by the
-     * success or failure callback of the matching request.
+     * success or failure callback of the matching request. An error set by this class always has
+     * a message that is not blank.
      */
     public MutableLiveData<LiveDataResult<MatchLibInfo>> infoData = new MutableLiveData<>();
     public MutableLiveData<LiveDataResult<List<List<BarInfo>>>> barData = new MutableLiveData<>();
@@ -107,9 +115,7 @@
             @Override
             public void onFailed(int errCode, String errMsg) {
                 setResultCallBack();
-                LiveDataResult<SoccerSurveyInfo> result=new LiveDataResult<>();
-                result.setError(errCode,errMsg);
-                matchZiLiao.setValue(result);
+                publishFailure(matchZiLiao, errCode, errMsg, "match survey information");
             }
         });
         // Registers the request's Disposable with BaseViewModel through onScopeStart; each request
@@ -130,9 +136,7 @@
             @Override
             public void onFailed(int errCode, String errMsg) {
                 setResultCallBack();
-                LiveDataResult<SoccerSurveyDigital> result=new LiveDataResult<>();
-                result.setError(errCode,errMsg);
-                matchData.setValue(result);
+                publishFailure(matchData, errCode, errMsg, "match data");
             }
         });
         onScopeStart(disposable);
@@ -155,9 +159,7 @@
             @Override
             public void onFailed(int errCode, String errMsg) {
                 setResultCallBack();
-                LiveDataResult<List<MatchPlanBean>> result=new LiveDataResult<>();
-                result.setError(errCode,errMsg);
-                matchPlanBeanList.setValue(result);
+                publishFailure(matchPlanBeanList, errCode, errMsg, "match plan list");
             }
         });
         onScopeStart(disposable);
@@ -193,9 +195,7 @@
             @Override
             public void onFailed(int errCode, String errMsg) {
                 setResultCallBack();
-                LiveDataResult<MatchLibInfo> result = new LiveDataResult<>();
-                result.setError(errCode, errMsg);
-                infoData.setValue(result);
+                publishFailure(infoData, errCode, errMsg, "season information");
             }
         });
         onScopeStart(infoDisposable);
@@ -223,9 +223,7 @@
             @Override
             public void onFailed(int errCode, String errMsg) {
                 setResultCallBack();
-                LiveDataResult<List<List<BarInfo>>> result = new LiveDataResult<>();
-                result.setError(errCode, errMsg);
-                barData.setValue(result);
+                publishFailure(barData, errCode, errMsg, "season bar statistics");
             }
         });
         onScopeStart(shotDisposable);
@@ -243,19 +241,47 @@
                 if (bean == null) {
                     bean = new MatchLibInfoSeasonTeamStat();
                 }
-                result.setData(handSeasonTeamBest(bean));
+                // Only the conversion is guarded; setValue stays outside so that an exception
+                // thrown by an observer is not reported as bad statistics.
+                try {
+                    result.setData(handSeasonTeamBest(bean));
+                } catch (RuntimeException e) {
+                    Log.e("BaseMatchLibInfoVM", "handSeasonTeamBest failed", e);
+                    publishFailure(seasonTeamData, ERROR_CODE_DATA_HANDLE,
+                            "Season team statistics could not be processed", "season team statistics");
+                    return;
+                }
                 seasonTeamData.setValue(result);
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
                 setResultCallBack();
-                LiveDataResult<List<MatchLibInfoSeasonTeamStatItem>> result = new LiveDataResult<>();
-                result.setError(errCode, errMsg);
-                seasonTeamData.setValue(result);
+                publishFailure(seasonTeamData, errCode, errMsg, "season team statistics");
             }
         });
         onScopeStart(teamDisposable);
+    }
+
+    /**
+     * Posts an error result to target. It does not touch count, so the calling callback must
+     * already have counted its response through setResultCallBack.
+     */
+    private <T> void publishFailure(MutableLiveData<LiveDataResult<T>> target, int errCode, String errMsg, String content) {
+        LiveDataResult<T> result = new LiveDataResult<>();
+        result.setError(errCode, describeFailure(errCode, errMsg, content));
+        target.setValue(result);
+    }
+
+    /**
+     * Keeps a message that says something; a missing or blank one is replaced by a text naming
+     * the content that failed to load and the error code.
+     */
+    private static String describeFailure(int errCode, String errMsg, String content) {
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            return "Failed to load " + content + " (code " + errCode + ")";
+        }
+        return errMsg;
     }
 
     /**
